The city search screen is hard to follow because all of its behaviour lives inside anonymous listeners in onCreate. The list-click handler holds the whole save-and-return flow, and the search button holds the input check. The background task takes its search text through a constructor and a field, even though the task type has a parameter slot meant for exactly that. Its result handling is a nested if/else, so the null case sits at the bottom, far from its check. I want this flattened into readable steps with no change in behaviour: same toasts, same cache update, same "add_city" result.

Today onCreate builds three anonymous objects: the adapter that shows getCityname, the item click listener, and the search button listener. The item click listener holds the whole add flow. It looks up the picked SearchCity, reads CacheStore.getCustomCity, appends the city, saves the list back, wraps the city in an Intent under "add_city", sets RESULT_OK and finishes. The button listener trims the text, shows a toast when the text is empty, and otherwise starts a new SearchTask. These are the two things the screen actually does, and both are buried two levels deep inside listener bodies. That makes them awkward to read, and awkward to reach from anywhere else.

I want onCreate to be only wiring. The item click listener should hand the picked city to a private addCity(SearchCity) method. The button listener should call a private search() method. Both methods sit in the activity right after onCreate. Inside them, `this` is already the activity, so the toast call can pass `this` where it used to pass AddCityActivity.this. ToastUtil.show receives the same object in both cases, so the toast is the same.

The second source of noise is SearchTask. It is declared as AsyncTask<Void, Void, WxResult<List<SearchCity>>>. It keeps a package-private `text` field, and a constructor that only copies its argument into that field. AsyncTask already carries input through its Params type. If I declare it as AsyncTask<String, ...> and call execute(text), doInBackground can read params[0]. That lets me drop the field and the constructor. The rule that every click needs a fresh task still holds, because search() still creates a new SearchTask each time. I keep that comment and fold it onto one line.

Another option would be to keep the constructor and only move the listener bodies out. But a constructor-plus-field that mirrors the Params slot is exactly the kind of duplication this screen can lose. SearchTask is private and is created in only one place, so changing its generic signature affects nothing outside this class. The task stays an inner class, because onPostExecute still needs cityAdapter and the activity for toasts. Making it static would mean passing both in, which is more code, not less.

The third change is onPostExecute. It nests `if (result != null)` around `if (result.isResultOk())`, with the network check in an else branch at the very end. I turn this into early returns. A null result calls AppUtils.checkNetwork and returns. A result that is not OK shows result.getMessage and returns. What remains is the OK path, which clears cityAdapter and adds result.getInfo only when it is non-null. The order of checks and the effect of each branch match the nested form exactly, so the outcomes do not change. A failed search still leaves the old rows in place, and only an OK result clears them.

I have to carry the comments along rather than lose them, because they document real behaviour. That includes the note that the callers rebuild their lists from the cache, the missing duplicate check, and the fact that the city travels as a serializable extra which AddCityTest reads back with getSerializableExtra. All of these move into addCity next to the lines they describe. The trimming comment moves into search(). The comment about a null result never reaching the list stays with the null branch, and the note about clearing only on an OK result stays with the clear call. The file header says a SearchTask calls WeatherApi.searchCity off the main thread and refills the list in onPostExecute, and that is still true.

Two examples show the search path is unchanged. With the input "  北京 " the trimmed text is "北京". Today that builds SearchTask("北京"), stores it in the field, and doInBackground calls WeatherApi.searchCity(Uri.encode("北京")). Afterwards search() calls new SearchTask().execute("北京"), params[0] is "北京", and the same encoded string reaches searchCity. With the input "   " the trimmed text is empty. Both today and afterwards, the toast "请输入城市名称" appears and no task starts. The only difference is that search() now returns early instead of using an else branch.

For results: if searchCity returns null, the present code skips both inner branches and calls AppUtils.checkNetwork. The new code hits the first guard and does the same thing, and cityAdapter is untouched either way. If the result is not OK, both versions show the service's message and leave the adapter alone. If the result is OK and getInfo is null, both versions clear the adapter and add nothing, so the list ends up empty.

On the pick side, addCity does the same sequence in the same order: it reads the cached list, appends the city, saves the list, puts the "add_city" extra, sets RESULT_OK and calls finish. Saving happens before the result is set, as it does today. StationSettingActivity launches this screen with an Intent and reads the result, so the extra name and result code must stay exactly as they are, and they do. The Robolectric test builds the activity with setup() and reads the extra back. It depends only on the click handler producing that result, which it still does through addCity.

No imports change. Intent, List, TextUtils, ToastUtil, CacheStore and Uri are all still used, and View is still needed by the listeners and the adapter's getView. AdapterView, ListView and TextView stay in use in onCreate. Nothing public is renamed: addCity and search are new private methods, and SearchTask was already private.

One edge case needs care: params[0] with an empty varargs array would throw. The only caller is search(), and it always passes exactly one non-empty string, so that cannot happen here. I do not add a guard for it, because that would bring back the kind of clutter this change is meant to remove.

A test should pin down three things. Entering a city name and tapping a row still returns RESULT_OK with the picked SearchCity under "add_city", and that city is appended to CacheStore's custom cities. A whitespace-only query shows the toast and starts no search. A null API result leaves previously shown rows in place. The first point is what the existing test already exercises. The other two would guard the early-return paths that the flattened onPostExecute and search() now express directly.

@@ -62,72 +62,78 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callers add the city to their lists but rebuild them from the cache, so the
-                // pick is appended to the cached custom cities too.
-                SearchCity city = cityAdapter.getItem(position);
-                List<SearchCity> cities = CacheStore.getCustomCity();
-                // There is no duplicate check, so picking a city that is already saved appends a
-                // second copy.
-                cities.add(city);
-                CacheStore.saveCustomCity(cities);
-
-                Intent data = new Intent();
-                // The city travels as a serializable extra, and AddCityTest reads it back with
-                // getSerializableExtra.
-                data.putExtra("add_city", city);
-                setResult(RESULT_OK, data);
-                finish();
+                addCity(cityAdapter.getItem(position));
             }
         });
 
         findViewById(R.id.btn_search_add_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty.
-                String text = searchText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show(AddCityActivity.this, "请输入城市名称");
-                } else {
-                    // Each click needs a new task, because an AsyncTask instance can run only
-                    // once.
-                    new SearchTask(text).execute();
-                }
+                search();
             }
         });
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, WxResult<List<SearchCity>>> {
+    /**
+     * 校验输入并开始搜索
+     */
+    private void search() {
+        // Trimming makes whitespace-only input count as empty.
+        String text = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "请输入城市名称");
+            return;
+        }
+        // Each click needs a new task, because an AsyncTask instance can run only once.
+        new SearchTask().execute(text);
+    }
 
-        String text;
+    /**
+     * 保存选中的城市并返回给调用方
+     */
+    private void addCity(SearchCity city) {
+        // The callers add the city to their lists but rebuild them from the cache, so the
+        // pick is appended to the cached custom cities too.
+        List<SearchCity> cities = CacheStore.getCustomCity();
+        // There is no duplicate check, so picking a city that is already saved appends a
+        // second copy.
+        cities.add(city);
+        CacheStore.saveCustomCity(cities);
 
-        public SearchTask(String text) {
-            this.text = text;
-        }
+        Intent data = new Intent();
+        // The city travels as a serializable extra, and AddCityTest reads it back with
+        // getSerializableExtra.
+        data.putExtra("add_city", city);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class SearchTask extends AsyncTask<String, Void, WxResult<List<SearchCity>>> {
 
         @Override
-        protected WxResult<List<SearchCity>> doInBackground(Void... params) {
+        protected WxResult<List<SearchCity>> doInBackground(String... params) {
             // searchCity puts the text into the query string as it is
-            return WeatherApi.searchCity(Uri.encode(text));
+            return WeatherApi.searchCity(Uri.encode(params[0]));
         }
 
         @Override
         protected void onPostExecute(WxResult<List<SearchCity>> result) {
             super.onPostExecute(result);
             // A null result never reaches the list, and only the network toast is shown.
-            if (result != null) {
-                if (result.isResultOk()) {
-                    // The list is cleared only on an OK result, so a failed search keeps the old
-                    // rows, while an OK result with null info leaves the list empty.
-                    cityAdapter.clear();
-                    if (result.getInfo() != null) {
-                        cityAdapter.addAll(result.getInfo());
-                    }
-                } else {
-                    // For a non-OK result the service's own message is shown.
-                    ToastUtil.show(AddCityActivity.this, result.getMessage());
-                }
-            } else {
+            if (result == null) {
                 AppUtils.checkNetwork();
+                return;
+            }
+            if (!result.isResultOk()) {
+                // For a non-OK result the service's own message is shown.
+                ToastUtil.show(AddCityActivity.this, result.getMessage());
+                return;
+            }
+            // The list is cleared only on an OK result, so a failed search keeps the old
+            // rows, while an OK result with null info leaves the list empty.
+            cityAdapter.clear();
+            if (result.getInfo() != null) {
+                cityAdapter.addAll(result.getInfo());
             }
         }
     }
